Between one and three stacks of max output, the first-person view replaces the vanilla arm with the armor arm, and the player's own arm vanishes. Only the armor model's arm is drawn, so wherever that arm is thin or its texture is see-through there is empty space where skin should be. The player's skin, arm width and sleeve settings are ignored. The player's own arm, with its sleeve when the skin settings show it, should be drawn under the armor arm in the same pose, so the armor looks worn rather than floating.

The arm handler works only while RoslonKashimoMaxOutputStacks is exactly 1, 2 or 3. It builds a PlayerModel from the slim or wide layer, depending on the skin's model name. It resets that model's swing and crouch fields and runs m_6973_ with all-zero inputs. Then it sets f_104203_ to zero on both arms, f_102812_ and f_102811_. After that it cancels the event and lets one of three branches build an armor model. Each branch copies the two player-model arm poses onto LeftArm and RightArm through m_104315_, and renderSelectedArm draws whichever side the event names.

Cancelling the event stops Forge from drawing the vanilla hand, and nothing in the handler draws the player's skin again. The armor arm is the only thing on screen. The player model is built, posed and sized to the skin, but it only serves as a pose source and is never rendered. The smallArms flag picks a layer whose width never reaches the screen.

The fix is to draw that posed player model's arm before the armor arm. The pose is already right, because the armor arms copy it, so the skin arm and the armor arm line up with no extra work. I put the call right after event.setCanceled(true) and before the three branches. That way it runs once for every stack value that gets this far, not three times. Values that fail the stack check still return before anything is cancelled or drawn, so the default arm stays untouched for them.

A parameter on renderSelectedArm that also draws the skin would not work well. The call sites repeat in each branch, so every branch would need the same change, and the helper would mix two jobs: drawing an armor part and drawing the wearer. A separate private helper, renderSkinArm, keeps renderSelectedArm as it is. It takes the arm, the event, the buffer source, the light, the player and the posed model. It picks the same side with the same rule: LEFT gets the left parts, anything else gets the right.

The vanilla first-person hand also draws a sleeve over the arm, from the same skin texture, when the player's skin customization shows it. Without it, a skin whose sleeve layer has detail would look different here than in vanilla, so I include it. The sleeves are f_103374_ on the left and f_103375_ on the right. Their visibility comes from player.m_36170_ with PlayerModelPart.LEFT_SLEEVE or RIGHT_SLEEVE, which needs a new import of net.minecraft.world.entity.player.PlayerModelPart. The parts of a freshly baked model are visible by default, so without this check a player who hides sleeves would still get them here.

The sleeves need the same pose treatment as the arms. After m_6973_ runs, the sleeves probably take their pose from the arms. The handler then sets the arms' f_104203_ to zero, which leaves the sleeves out of step unless I zero their f_104203_ too. I add two lines next to the existing zeroing and widen the comment above them so it names the sleeves as well. Otherwise the comment would describe only half of what that block does.

The skin texture comes from player.m_108560_. It is read inside the helper, so nothing is fetched when the stack check fails. I draw both the arm and the sleeve with the same RenderType.m_110470_ factory and OverlayTexture.f_118083_ that renderSelectedArm already uses for the armor. The pose stack, buffer source and packedLight are the ones the armor uses too. The skin therefore follows the same light value, 15728880, and sits in the same kind of buffer, with no second way of rendering to look after.

Order matters because both parts go into the same buffer source with the same pose. The skin arm and sleeve are queued first and the armor arm afterwards. If the armor arm has the same dimensions as the skin arm, the faces could fight for depth. The armor models are probably inflated a little, as armor layers usually are, but that still has to be checked against ModelKashimoArmor, ModelKashimoArmor2_Hands and ModelKashimoArmor3_Hands. Any flicker would point to those models, not to this handler.

Take stacks of 2 and a LEFT arm event on a wide-arm skin with sleeves shown. Today the event is cancelled and only kashimoarmor2's LeftArm is drawn. With the change, the wide player model's f_102812_ is drawn with the player's skin, then f_103374_, then the armor LeftArm, all in the same zeroed pose. With stacks of 3, a RIGHT arm and sleeves hidden, the right skin arm and the kashimoarmor3 RightArm are drawn, and no sleeve. With stacks of 1.5, the handler still returns before cancelling, so the vanilla arm draws and nothing of this runs.

The slim case now matters on screen. A skin named "slim" picks the slim layer, so the skin arm drawn under the armor is three pixels wide, as the skin expects. The armor arm stays whatever width its model defines. I update the smallArms comment to say the choice now sets the width of the visible skin arm. I also add a sentence to the class header saying the skin arm and shown sleeve are drawn under the armor arm, because the header currently describes only the armor being drawn.

Nothing public changes. The event handler and the public execute(Entity) overload keep their signatures. The overload still passes no event and still draws nothing, since the new call sits after the event null check. The textures, models and stack values for each branch stay the same. The only difference anyone would notice is the extra skin arm and sleeve under the armor in first person.

A test should cover both sides: LEFT draws the left skin arm and left armor arm, anything else draws the right ones. It should check that the sleeve appears only when the matching PlayerModelPart is shown, and that the sleeve's f_104203_ is zero when drawn. It should confirm that a stack value outside 1, 2 and 3 draws no skin arm and does not cancel the event. And it should check that a slim skin gives the slim player layer under the armor.

@@ -5,6 +5,8 @@
  * matching armor model's LeftArm and RightArm, cancels the event and draws only the arm the event
  * names. A value of 3 uses ModelKashimoArmor3_Hands with kashimoarmor3, 2 uses
  * ModelKashimoArmor2_Hands with kashimoarmor2, and 1 uses ModelKashimoArmor with armortexture3.
+ * Before the armor arm it draws the player's own skin arm from the same reset pose, with its sleeve
+ * when the player's skin settings show that sleeve, so the armor sits over the wearer's arm.
  */
 package com.evdevex.kashimoaddon.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderArmEvent;
@@ -72,7 +75,8 @@
 
 			Minecraft mc = Minecraft.m_91087_();
 			EntityRenderDispatcher dispatcher = mc.m_91290_();
-			// A skin model named "slim" picks the slim-arm player layer.
+			// A skin model named "slim" picks the slim-arm player layer, which also sets the width of
+			// the skin arm drawn under the armor.
 			boolean smallArms = player.m_108564_().equals("slim");
 			EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher,
 			   mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(),
@@ -94,13 +98,18 @@
 			playerModel.m_6973_(player, 0, 0,
 			   0, 0, 0);
 
-			// Both arms' f_104203_ are zeroed after m_6973_, which overrides whatever that call
-			// set there.
+			// Both arms' and both sleeves' f_104203_ are zeroed after m_6973_, which overrides
+			// whatever that call set there.
 			playerModel.f_102812_.f_104203_ = 0;
 			playerModel.f_102811_.f_104203_ = 0;
-			// Cancelling keeps the default arm from being drawn, and the branches below draw the
-			// armor arm in its place.
+			playerModel.f_103374_.f_104203_ = 0;
+			playerModel.f_103375_.f_104203_ = 0;
+			// Cancelling keeps the default arm from being drawn; the skin arm is drawn again here and
+			// the branches below draw the armor arm over it.
 			event.setCanceled(true);
+			// The skin arm goes into the buffer first so the armor arm queued afterwards sits on top of
+			// it instead of over empty space.
+			renderSkinArm(arm, event, bufferSource, packedLight, player, playerModel);
 
 			if (stacks == 3) {
 				ResourceLocation texture = new ResourceLocation("kashimo:textures/entities/kashimoarmor3.png");
@@ -153,4 +162,25 @@
 			   OverlayTexture.f_118083_);
 	}
 
+	/**
+	 * Draws the player's own skin arm for the side the event names, using the same side rule as
+	 * renderSelectedArm, and its sleeve only when the player's skin settings show that sleeve. The
+	 * texture is the player's skin; light and overlay match the armor arm.
+	 */
+	private static void renderSkinArm(HumanoidArm arm, RenderArmEvent event, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> playerModel) {
+		ResourceLocation skin = player.m_108560_();
+		boolean left = arm == HumanoidArm.LEFT;
+		ModelPart skinArm = left ? playerModel.f_102812_ : playerModel.f_102811_;
+		ModelPart sleeve = left ? playerModel.f_103374_ : playerModel.f_103375_;
+		PlayerModelPart sleevePart = left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE;
+
+		skinArm.m_104301_(event.getPoseStack(),
+		   bufferSource.m_6299_(RenderType.m_110470_(skin)), packedLight,
+		   OverlayTexture.f_118083_);
+		if (player.m_36170_(sleevePart))
+			sleeve.m_104301_(event.getPoseStack(),
+			   bufferSource.m_6299_(RenderType.m_110470_(skin)), packedLight,
+			   OverlayTexture.f_118083_);
+	}
+
 }
